Building this action means passing five long values (color, secondaryColor, letterSpacing, backgroundColor, decorationColor) by position, with a Shape and a float mixed in between them. The class comment already warns that swapping any two of these still compiles and quietly sends the wrong value to ClickableButton. Callers need a way to build the action with each long value named where it is set. Leaving one of them out should fail right away instead of reaching the button as zero. The existing positional constructor and the replay behaviour must stay exactly as they are.

Today the only way to create a TextStyleAction is the sixteen-argument constructor. Five of its parameters are long: color, secondaryColor, letterSpacing, backgroundColor and decorationColor. They are split up by textStyle (a Shape) and lineHeight (a float). The constructor's own comment says that reordering them compiles and silently mixes them up. invoke forwards the stored fields to ButtonKt.ClickableButton in the same positional order. So whatever a caller put into the wrong slot reaches the button unchanged. The class has nothing that could notice the mistake, because every slot accepts any long.

What I want is a way to build the action where each long is named at the point it is supplied. I also want a value the caller forgot to be an error, not a zero. The positional constructor has to stay. Other code may call it, and what it does today must not change. So this is an additional entry point, not a replacement.

One option the class suggests is a full builder that mirrors all sixteen fields. That duplicates every field and setter, including the reference-typed ones. Those are already safe, because passing a Shape where a FontWeight goes does not compile. The risk sits only in the long group. So I group just those five into a small public nested holder, LongArgs. It has one chained setter per value, named exactly like the field it feeds. A second constructor takes the remaining typed arguments by position, then a LongArgs, then the three int flags in the same order as before. It delegates to the existing constructor with this(...), so all field assignment stays in one place. invoke is not touched at all. The bit-0 forcing on changedFlags, the plain pass-through of changedFlags2 through updateChangedFlags, and the untouched defaultFlags all behave as they do now.

To catch a missing value, each setter ORs its own bit into a mask. color is 0x01, secondaryColor 0x02, letterSpacing 0x04, backgroundColor 0x08 and decorationColor 0x10. ALL_SET is therefore 0x1f. A private checked() method throws IllegalStateException when the mask is not ALL_SET, and otherwise returns the holder. Java requires this(...) to be the first statement, so I cannot put a separate validation statement before it. Instead the first long argument is read as longs.checked().color. Arguments are evaluated left to right, so the check runs before any other field of the holder is read. The outer class can reach the private fields and the private method of its nested class, so no accessors have to become public.

An example. Suppose a caller sets color, secondaryColor, letterSpacing and backgroundColor but forgets decorationColor. The mask ends up as 0x0f. checked() throws, and the message ends with mask=1111, which shows that the 0x10 bit, decorationColor, is the one missing. With the positional constructor the same omission cannot happen silently, since the argument count is fixed. But a swap can. If backgroundColor and decorationColor are exchanged there, the action stores them crossed and ClickableButton draws with the wrong colors. With the holder, the same two values go into .backgroundColor(...) and .decorationColor(...), and a swap would be visible in the source as a mismatched name.

Setting a value twice simply overwrites it. The bit is already set, so the mask does not change. That matches ordinary setter behaviour. A null holder fails with a NullPointerException on longs.checked(), which is what any null argument to a required parameter does. I do not add a separate guard for it. The holder is mutable, but the constructor copies the five values into the final fields of the action. Changing the holder afterwards does not affect an action that was already built.

There is no overload ambiguity. The new constructor takes twelve parameters and the old one sixteen, so no existing call can resolve differently. LongArgs has the implicit public no-argument constructor, so callers write new LongArgs().color(...) and so on. The class header comment and the constructor's comment both describe the long-mixing hazard. I extend them to point at the named alternative, so the warning no longer reads as if there were no remedy.

A test should check three things. First, an action built through LongArgs stores the same five longs, in the same fields, as the positional constructor given identical values. Second, leaving out any single one of the five setters throws IllegalStateException, and the reported mask lacks exactly that setter's bit. Third, invoke on a LongArgs-built action forwards changedFlags | 1, changedFlags2 and defaultFlags just as it does for a positionally built one. With stored flags 4, 0 and 0, that means changedFlags 4 still goes through updateChangedFlags as 5, while changedFlags2 and defaultFlags go through unaltered.

Nothing that a server or saved data depends on changes. The public fields keep their names and types, the call to ClickableButton is identical, and no existing caller has to move to the new form.

@@ -3,7 +3,8 @@
  * colors, spacing and size values and a click handler, and replays the call whenever invoked with
  * a Composer. The target takes two changed words and a defaults word, so the class keeps three
  * separate int fields and forwards them in that order after the composer. Only the first word gets
- * bit 0 forced before forwarding.
+ * bit 0 forced before forwarding. The five long arguments can also be supplied through the nested
+ * LongArgs holder, which names each one where it is set and rejects any that were left out.
  */
 package app.compose.ui2;
 
@@ -45,7 +46,8 @@
      * The color, secondaryColor, letterSpacing, backgroundColor and decorationColor fields are all
      * longs, so a reordering here or in the forwarded call compiles and silently mixes them up;
      * the three ints come last and go out after the composer as changed, changed1 and
-     * defaultFlags.
+     * defaultFlags. Callers that want each long named at the call site can use the constructor
+     * that takes a LongArgs instead.
      */
     public TextStyleAction(Modifier modifier, ColorScheme model, String text, long color, long secondaryColor, Shape textStyle, long letterSpacing, float lineHeight, long backgroundColor, long decorationColor, FontWeight fontFamily, VipManager textAlign, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -66,6 +68,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the five long values through a LongArgs
+     * holder so each one is named where it is set. Throws IllegalStateException if any of them
+     * was left unset.
+     */
+    public TextStyleAction(Modifier modifier, ColorScheme model, String text, Shape textStyle, float lineHeight, FontWeight fontFamily, VipManager textAlign, Function0 onClick, LongArgs longs, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, model, text, longs.checked().color, longs.secondaryColor, textStyle, longs.letterSpacing, lineHeight, longs.backgroundColor, longs.decorationColor, fontFamily, textAlign, onClick, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
@@ -77,4 +88,56 @@
         ButtonKt.ClickableButton(this.modifier, this.model, this.text, this.color, this.secondaryColor, this.textStyle, this.letterSpacing, this.lineHeight, this.backgroundColor, this.decorationColor, this.fontFamily, this.textAlign, this.onClick, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each of the five long arguments at the call site. Every one of them must be set
+     * before the holder is passed on; an unset slot is reported instead of going out as zero.
+     */
+    public static final class LongArgs {
+        private static final int ALL_SET = 0x1f;
+
+        private long color;
+        private long secondaryColor;
+        private long letterSpacing;
+        private long backgroundColor;
+        private long decorationColor;
+        private int setMask;
+
+        public LongArgs color(long color) {
+            this.color = color;
+            this.setMask |= 0x01;
+            return this;
+        }
+
+        public LongArgs secondaryColor(long secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            this.setMask |= 0x02;
+            return this;
+        }
+
+        public LongArgs letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            this.setMask |= 0x04;
+            return this;
+        }
+
+        public LongArgs backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.setMask |= 0x08;
+            return this;
+        }
+
+        public LongArgs decorationColor(long decorationColor) {
+            this.decorationColor = decorationColor;
+            this.setMask |= 0x10;
+            return this;
+        }
+
+        private LongArgs checked() {
+            if (this.setMask != ALL_SET) {
+                throw new IllegalStateException("TextStyleAction long arguments not all set, mask=" + Integer.toBinaryString(this.setMask));
+            }
+            return this;
+        }
+    }
 }
